BaseAct keeps the screen that was most recently created, started or resumed in the shared appContext, but nothing ever lets go of it. When that screen is destroyed, for example on rotation or when the last screen is closed, appContext keeps pointing at a dead activity. Code that uses it for dialogs or for starting screens then gets a destroyed activity, and the whole screen stays in memory. The shared context should follow the screens that are still alive. There should also be a way to ask for a usable current screen, or learn that none exists.

Today every BaseAct writes itself into the static appContext, and the class header says it does this on create, start and resume. Nothing in the class ever writes anything else there. There is no onDestroy, and the other write paths are the companion's setAppContext, which callers use the same way, and the public field itself. So the field is always "the last activity that announced itself", whether or not that activity still exists.

That is harmless while the user moves forward, because each new screen overwrites the field. It goes wrong in two situations. The first is a configuration change, where the old instance is torn down before the new one is created. The second, and worse, is the moment the last screen of the task is destroyed. Take MainAct as the only activity. The user presses back, MainAct finishes and is destroyed, and appContext still holds that MainAct. The destroyed window is reachable from a static field until the process dies or another activity starts, and any helper that reads getAppContext to build a dialog gets a context whose window token is gone.

A second, quieter problem is the finishing case. The resume path can call finish() when X_PinAct.finishedByPin is set. Between that finish and the actual destroy, appContext can still name the finishing activity. Anything that asks for "the current screen" at that moment gets one that is on its way out.

The cause is that the class records announcements but not departures. So the fix is to track lifetimes. I want a static list of BaseAct instances, added in onCreate and removed in onDestroy, kept in creation order so the newest live screen is at the end. All lifecycle callbacks run on the main thread, so a plain ArrayList with no locking is enough, and I say so in the field comment so nobody wraps it in synchronisation later.

onDestroy is where the shared context gets repaired. After removing itself from the list, an activity checks whether it is the one appContext currently holds. Only in that case does it hand the context on. Usually the answer is no. When AECustomerAct is finished on top of MainAct, MainAct resumes first and sets itself as appContext, and only afterwards is AECustomerAct destroyed. By then appContext is MainAct, and the destroyed screen must not overwrite it. When the answer is yes, the context moves to the newest activity in the list that is neither finishing nor destroyed. If no such activity exists, it falls back to getApplicationContext().

I considered setting appContext to null when nothing is alive. It is the most honest value, but getAppContext has always returned a non-null Context. Callers in other files probably use it for resources, preferences or toasts without any check, and turning a stale-but-present value into null would trade a leak for crashes. The application context keeps those uses working, can reach resources, cannot leak a window, and lives as long as the static field anyway. Code that truly needs an activity gets a separate accessor rather than a changed meaning for the old one.

That accessor is getCurrentActivity on the companion. It returns appContext cast to BaseAct when it is one and is still usable, meaning not finishing and not destroyed. Otherwise it returns the newest usable entry from the list, or null when there is none. Callers that cast requireContext() to BaseAct for showcase views do not need it. A helper that today reads getAppContext and hopes it is a live activity can switch to it and handle null explicitly. The search from newest to oldest is exposed as findLiveActivity, because onDestroy needs exactly that search. A small getLiveActivityCount lets callers ask whether any screen of the app is still alive without pulling out the instances.

I keep setAppContext and getAppContext exactly as they are. Other code may call setAppContext with arbitrary contexts, and the field stays public and static. The change only adds writes at destroy time and never removes the existing ones in onCreate, onStart and onResume. The lock timer, pinPending and startPinIfSet are untouched. MainAct's direct call to startPinIfSet and AEInvoiceAct's setPinPending call behave the same.

Concrete values under the current lines: create MainAct, so appContext is MainAct. Open AECustomerAct, so appContext is AECustomerAct. Press back twice. After the first back, MainAct resumes and appContext is MainAct. After the second, MainAct is destroyed and appContext still holds that destroyed MainAct. Under the new lines the list goes from [MainAct] to [MainAct, AECustomerAct], back to [MainAct], and then to empty. On the final destroy, appContext equals the destroying activity and findLiveActivity returns null, so appContext becomes the application context. getCurrentActivity returns null and getLiveActivityCount returns 0.

Rotation with a single screen: the old instance's onDestroy removes it, leaving an empty list, so appContext briefly becomes the application context. The new instance's onCreate then adds itself and takes appContext back. With MainAct below, the fallback during that short gap is MainAct, which is alive and not finishing, so it is a usable stand-in until the recreated screen announces itself. isFinishing is false for a screen destroyed by a configuration change, but the destroyed instance is already out of the list, so it can never be picked.

In the finishedByPin case, the activity that called finish() stays in the list until its onDestroy runs. isUsable rejects it because isFinishing() is true, so getCurrentActivity skips it even if appContext still names it. isDestroyed() covers the rarer case of an entry whose destroy callback is in progress. Both checks are plain Activity methods available to AppCompatActivity.

The header comment and the appContext field comment both describe the old "holds the most recent" rule, which stops being the whole truth. I update them to say that the shared context is handed on when its activity is destroyed, and what it falls back to. The only new import is java.util.ArrayList, placed in its own group after the kotlin import to match the grouping style of the file.

A test, most easily with Robolectric activity controllers and two trivial BaseAct subclasses, should pin down four things. Creating A then B and destroying B leaves appContext as A. Destroying A afterwards leaves the application context and a count of 0. Destroying a screen that is not the current appContext does not move appContext. getCurrentActivity skips an activity on which finish() has been called but whose destroy has not happened yet. One more case should check that recreating an activity ends with appContext pointing at the new instance and a list size equal to the number of live screens, so no entries are left behind.

@@ -1,6 +1,9 @@
 /*
  * Base for the app's activities: every screen gets window styling, the Farsi locale and ViewPump's
- * context wrapping, and records itself as the shared appContext on create, start and resume. It
+ * context wrapping, and records itself as the shared appContext on create, start and resume. Every
+ * activity is also tracked from onCreate to onDestroy: when the activity held as appContext is
+ * destroyed, the shared context moves to the newest activity still alive, or to the application
+ * context once none is left, so no destroyed screen is kept. It
  * also locks the app: when an activity stops while the lock preference is true and the app has
  * left the foreground, a 30-second timer starts; if it finishes, the next onResume opens the PIN
  * screen, provided a PIN is stored. onStart cancels that activity's timer, so coming back to it
@@ -25,12 +28,21 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+
 public abstract class BaseAct extends AppCompatActivity {
     private static boolean started;
     /**
-     * Holds the most recent activity to be created, started or resumed.
+     * Holds the most recent activity to be created, started or resumed. When that activity is
+     * destroyed it is replaced by the newest activity still alive, or by the application context
+     * when no activity is left.
      */
     public static Context appContext;
+    /**
+     * Every activity between onCreate and onDestroy, oldest first. Lifecycle callbacks all run on
+     * the main thread, so the list needs no locking.
+     */
+    private static final ArrayList<BaseAct> liveActivities = new ArrayList<>();
     private boolean pinPending;
     public static final Companion companion = new Companion(null);
     /**
@@ -64,6 +76,7 @@
         super.onCreate(savedInstanceState);
         WindowStyler.apply(getWindow());
         Froosha.companion.applyFarsiLocale(this);
+        liveActivities.add(this);
         companion.setAppContext(this);
     }
 
@@ -113,6 +126,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        liveActivities.remove(this);
+        // Only the activity currently held as the shared context hands it on; a screen destroyed
+        // behind a newer one leaves the shared context alone.
+        if (BaseAct.appContext == this) {
+            BaseAct live = companion.findLiveActivity();
+            companion.setAppContext(live != null ? live : getApplicationContext());
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
@@ -137,6 +162,45 @@
             return BaseAct.appContext;
         }
 
+        /**
+         * Returns the shared context when it is an activity that is neither finishing nor
+         * destroyed, otherwise the newest such live activity, or null when none is left. Use this
+         * where a dialog or an activity start needs a real screen rather than the application
+         * context.
+         */
+        public final BaseAct getCurrentActivity() {
+            Context context = BaseAct.appContext;
+            if (context instanceof BaseAct && isUsable((BaseAct) context)) {
+                return (BaseAct) context;
+            }
+            return findLiveActivity();
+        }
+
+        /**
+         * Walks the live activities from newest to oldest and returns the first that is neither
+         * finishing nor destroyed, or null when there is none.
+         */
+        public final BaseAct findLiveActivity() {
+            for (int i = BaseAct.liveActivities.size() - 1; i >= 0; i--) {
+                BaseAct activity = BaseAct.liveActivities.get(i);
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the activities between onCreate and onDestroy, including ones already finishing.
+         */
+        public final int getLiveActivityCount() {
+            return BaseAct.liveActivities.size();
+        }
+
+        private boolean isUsable(BaseAct activity) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
         public final void setAppContext(Context context) {
             BaseAct.appContext = context;
         }
